updateFactorySetting reads the printer's current factory setting and then writes it back every time, even when the power-off reporting bit already has the requested value. That is a needless write to the device's stored configuration. When the bit already matches, the setting should be left alone, while the printer still leaves factory mode and the request still counts as settled. A failed read should still leave factory mode and report the same error as today. The closing trace line should appear once on every outcome, after the lock is released, instead of depending on each failure path.

The job of updateFactorySetting is to carry a pending power-reporting request into the printer. It returns at once when m_iSetPowerReporting is -1. Otherwise it enters factory mode, reads the current setting, computes a new byte, sends the set and exit commands together and waits for the device to reset. Only after all of that does it put the request back to -1.

The weakness sits between the read and the write. The code computes bySettingData from byte 1 of the reply by turning bit 0x02 on, or off when the request is 0, and stores it as the last element of abySetFactorySetting. It never asks whether the result differs from what it has just read. Both commands go into the buffer unconditionally, so a correct setting is written over with itself.

This can happen without anything exotic. If the combined send reaches the printer but waitDeviceReset then throws, the exception goes up and the request stays in place, so a later call tries again. By then the bit may well be right already, and the second call reads the proof of that and still writes. Since this is a factory setting, it is probably held in memory that is better not written without cause.

Take a request of 1 and a reply whose byte 1 is 0x07. Today 0x07 with bit 0x02 turned on is still 0x07, and the set command goes out carrying 0x07, followed by the exit command. With the comparison in place, bySettingData equals abyResponseData[1], so the buffer holds only the nine bytes of abyExitFactorySetting. The printer leaves factory mode with its setting untouched, and the request is cleared.

Take the same request with 0x05 in the reply. The computed byte is 0x07 both today and afterwards, it differs from 0x05, and the set command and the exit command still travel in one outputData call in that order. With a request of 0 the picture mirrors this: 0x07 becomes 0x05 and is written, while 0x05 stays 0x05 and is not.

I compare the whole computed byte with the byte read rather than testing the bit separately. The computation touches only bit 0x02, so equality means exactly that the bit already has the wanted value, and there is no second rule that could drift from the first. Both operands are Java bytes, so a reply with the top bit set is sign-extended on both sides and compares correctly: 0x83 with the bit turned on is still 0x83.

An obvious alternative is to return as soon as the bytes match. That would be wrong, because the printer is already in factory mode at that point and would be left there. The failure paths already send the exit command alone under a reset request, so there is a precedent for leaving without a set command. Keeping the one buffer and making only its first part conditional means the normal wait and the normal error handling cover both cases.

It follows that a failure while leaving factory mode on an unchanged setting behaves like a failure after a write. The wait is cancelled, the JposException goes up and the request stays pending. I want that: if the reset is not confirmed, I cannot say the printer is back in service, and calling the request settled would hide it.

The surrounding method makes this harder to read than it should be. The sequence of starting a reset request, sending the exit command, waiting and cancelling on failure stands twice in nearly identical form, once after a failed query and once after a reply that is null or shorter than three bytes. I put that sequence into abortFactoryMode and call it from both places. The caller then throws what it throws today: the query's own exception in one case, JPOS_E_FAILURE with "No response from the device." in the other.

abortFactoryMode keeps swallowing a JposException from the send or the wait, because the reason for aborting matters more than trouble while aborting. It still declares JposException, since startDeviceResetRequest stands outside the inner try, as it does now. If that call can raise one, it should go up just as it does today. I leave resetWaitResponseMode in the query's handler, because only that path calls it now and I have no reason to extend it to the short reply.

The closing trace line has a similar problem. It is repeated before every throw and once more after the synchronized block, and an unchecked exception would miss it altogether. I split the method so that updateFactorySetting keeps the guard, the opening trace and the clearing of the request, with the device exchange in applyPowerReporting. A finally around that call writes the closing line once on every outcome. The visible difference is that on failures the line now comes after the lock is released, as it already does on success.

The lock has to cover the same span as before, from entering factory mode through the reset wait. applyPowerReporting therefore takes it itself, and everything that talks to the device stays inside. The request is cleared only after applyPowerReporting returns normally, so any exception still leaves it pending. I move the byte computation into makeRequestedSetting, so the exchange reads as enter, read, decide and leave.

T88III_Initialization extends this class, so the protected surface must hold still. The field m_iSetPowerReporting keeps its type and its values, updateFactorySetting keeps its signature, and everything I introduce is private. A subclass that sets the field to 0 or 1 itself gets the same treatment as before. Two comments have to follow the behaviour: the file header, which says any remaining request is applied by rewriting a bit, and the note by the buffer, which says both commands are always joined.

Tests should use a fake port and pin the bytes sent. For request 1 with reply bytes 0x07 and 0x05, and for request 0 with 0x05 and 0x07, they should check whether the set command appears, that the exit command always comes last, and that the request ends at -1. A failing query and a two-byte reply should each produce one exit command and the present exception, with the request still pending. A reset wait that throws on an already matching setting should also leave the request pending, and each case should show exactly one closing trace line.

@@ -3,9 +3,9 @@
  * status-setting command bytes, prunes them by port type and firmware ID, and reads device replies
  * for function types 112 and 113. m_iSetPowerReporting ties these steps together. initializeObject
  * requests power-off reporting (1); an old firmware ID, or a reply showing the device already
- * matches, clears the request to -1. updateFactorySetting applies any request still left by
- * rewriting one bit of a factory setting, then clears it. decidePrinterSetting lets a configured
- * receipt paper size override the detected one.
+ * matches, clears the request to -1. updateFactorySetting settles any request still left: it reads
+ * a factory setting, rewrites one bit of it only where that bit differs, then clears the request.
+ * decidePrinterSetting lets a configured receipt paper size override the detected one.
  */
 package jp.co.calvanor.upos.T88V.pntr.init;
 
@@ -243,6 +243,59 @@
         /** 制御するものがない場合は処理無し */
         if(m_iSetPowerReporting == -1) return;
 
+        TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse
+                .getSynchronizedObject().hashCode()) + " - in", 2);
+        try {
+            applyPowerReporting();
+        } finally {
+            // Written on every way out, after the lock has been released.
+            TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse
+                    .getSynchronizedObject().hashCode()) + " - out", 2);
+        }
+        // Reached only when the device has left factory mode with the requested setting; any
+        // earlier throw leaves the request in place, so a later call tries again.
+        m_iSetPowerReporting = -1; // 必要無くなったので初期化
+    }
+
+    /********************************************
+     *要求に合わせた設定値を作る
+     *@param byCurrentSetting 現在の設定値
+     *@return 要求を反映した設定値(変更不要の場合は、現在の設定値と同じ)
+     *******************************************/
+    private byte makeRequestedSetting(byte byCurrentSetting) {
+        // Only bit 0x02 changes: for example 0x05 becomes 0x07 when turning reporting on, and
+        // 0x07 becomes 0x05 when turning it off.
+        if (m_iSetPowerReporting == 0) {
+            return (byte)(byCurrentSetting & (~2)); // 0x02のビットをoff
+        }
+        return (byte)(byCurrentSetting | 2); // 0x02のビットをon
+    }
+
+    /********************************************
+     *設定を変更せずに工場モードを終了する
+     *@param abyExitFactorySetting 工場モード終了コマンド
+     *@return なし
+     *@exception JposException リセット要求の開始に失敗
+     *******************************************/
+    private void abortFactoryMode(byte[] abyExitFactorySetting) throws JposException {
+        m_objPower.startDeviceResetRequest();
+        try {
+            outputData(abyExitFactorySetting, true);
+            m_objPower.waitDeviceReset();
+        } catch (JposException ex) {
+            // The caller reports why it gave up, so a failure here only cancels the wait.
+            m_objPower.cancelWait();
+        }
+    }
+
+    /********************************************
+     *パワーオフ通知の要求を工場設定に反映する
+     *@param なし
+     *@return なし
+     *@exception JposException 処理中に例外エラー発生
+     *******************************************/
+    private void applyPowerReporting() throws JposException {
+
         /* 機種ＩＤ取得　*/
         int iDeviceID = m_objDeviceInfo.getDeviceID();
         /* 工場設定モード移行用コマンド */
@@ -255,22 +308,13 @@
         byte[] abyExitFactorySetting = {28, 124, 127, (byte)iDeviceID, 2, -3, 1, 0 , 0};
         
         
-        TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse
-                .getSynchronizedObject().hashCode()) + " - in", 2);
         // The lock is held for the whole enter, query, set and exit sequence, so other code
-        // synchronising on this object cannot interleave with the factory-mode commands. The trace
-        // lines before it and on every exit path bracket that time.
+        // synchronising on this object cannot interleave with the factory-mode commands.
         synchronized (m_objResponse.getSynchronizedObject()) {
 	        /* 工場モードに移行する 応答は不要 */
-	        try {
-	            // No reply is awaited here; if sending fails, the exception is rethrown without
-	            // sending the exit command.
-	            outputData(abyEntryFactorySetting, true);
-	        } catch(JposException jex) {
-                TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse
-                        .getSynchronizedObject().hashCode()) + " - out", 2);
-           		throw jex;
-	        }
+	        // No reply is awaited here; if sending fails, the exception goes up without the exit
+	        // command being sent.
+	        outputData(abyEntryFactorySetting, true);
 			/* まずは現状の情報を取得する。 */
 			byte[] abyResponseData = null;
 			try {
@@ -283,18 +327,9 @@
 			} catch (JposException jex){
 				/* 工場モードを終了してから上に投げる */
 				m_objResponse.resetWaitResponseMode();
-				// The device is still in factory mode after a failed query, so the exit command is
-				// sent under a reset request, with the wait cancelled if that fails too; the
-				// query's exception is the one rethrown.
-				m_objPower.startDeviceResetRequest();
-				try {
-		            outputData(abyExitFactorySetting, true);
-					m_objPower.waitDeviceReset();
-				} catch(JposException ex){
-					m_objPower.cancelWait();
-		    	}
-				TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject()
-					.hashCode()) + " - out", 2);
+				// The device is still in factory mode after a failed query; the query's exception
+				// is the one rethrown, even if the exit command fails too.
+				abortFactoryMode(abyExitFactorySetting);
 				throw jex;
 			}
 
@@ -302,36 +337,26 @@
 			if (abyResponseData == null || abyResponseData.length < 3) {
 				// A reply of fewer than three bytes is handled like a failed query: leave factory
 				// mode, then report JPOS_E_FAILURE.
-				m_objPower.startDeviceResetRequest();
-				try {
-		            outputData(abyExitFactorySetting, true);
-					m_objPower.waitDeviceReset();
-				} catch (JposException ex){
-					m_objPower.cancelWait();
-		    	}
-				TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject()
-					.hashCode()) + " - out", 2);
+				abortFactoryMode(abyExitFactorySetting);
 				throw new JposException(JposConst.JPOS_E_FAILURE, 0,
 						                  "No response from the device.");
 			}
 
 			/* 設定内容変更用値の変更。 */
-			byte bySettingData = (byte)(abyResponseData[1] | 2); // 0x02のビットをon
-			/* ＯＦＦの場合 */
-			if (m_iSetPowerReporting == 0) {
-				// Only bit 0x02 of reply byte 1 changes: for example 0x05 becomes 0x07 when
-				// turning reporting on, and 0x07 becomes 0x05 when turning it off.
-				bySettingData = (byte)(abyResponseData[1] & (~2)); // 0x02のビットをoff
-            } 
+			byte bySettingData = makeRequestedSetting(abyResponseData[1]);
             // The computed byte replaces the last element of the set command, declared as 66.
             abySetFactorySetting[abySetFactorySetting.length - 1] = bySettingData;
 
             /* この時点でパワーサイクルに突入するので、終了命令までまとめて送る */
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-            	// Both commands are joined into one buffer for a single outputData call; the
-            	// IOException handler exists only because write declares it.
-            	baos.write(abySetFactorySetting);
+            	// The set command goes in only when the computed byte differs from the one just
+            	// read; the exit command always follows, so factory mode is left either way. One
+            	// buffer serves a single outputData call; the IOException handler exists only
+            	// because write declares it.
+            	if (bySettingData != abyResponseData[1]) {
+            		baos.write(abySetFactorySetting);
+            	}
             	baos.write(abyExitFactorySetting);
 			} catch (IOException e) {
 			}
@@ -344,16 +369,9 @@
 				m_objPower.waitDeviceReset();
 			} catch (JposException ex){
 				m_objPower.cancelWait();
-                TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject()
-    					.hashCode()) + " - out", 2);
 	    		throw ex;
 	    	}
         }
-        TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject()
-					.hashCode()) + " - out", 2);
-        // Reached only when the set and exit commands succeed; any earlier throw leaves the
-        // request in place, so a later call tries again.
-        m_iSetPowerReporting = -1; // 必要無くなったので初期化
     }
 
 	/*****************************************************
